Every query blocks its calling thread until the HTTP client fires a callback, and nothing bounds that wait. If the server never answers, the caller is stuck for good. Interrupts are swallowed and cancel only takes effect once a reply finally arrives. I'd like callers to be able to set a per-instance limit, in milliseconds, on how long each query waits. A query that runs out of time should return null with its own error code, and its late reply must never leak into a later query. With no limit set, behaviour stays exactly as today.

Today net_query_with_file starts the post on a new thread and then sits in a synchronized block on the shared net_connection, looping on wait() until net_done turns true. Only the two callbacks of JsonHttpResponseHandler set net_done. An InterruptedException is caught and ignored, and cancel() only calls notify(). The waiter wakes, sees net_done still false and waits again. So the only way out of the loop is a callback. If the client never delivers one, the calling thread never returns. Callers run these methods from worker threads and hold them for the whole operation, so that is the gap I want to close.

The option itself is simple. A private int net_timeout_ms defaults to 0, so every existing caller behaves exactly as now. A public setter, set_timeout, changes it. I keep the setting out of reset_status because it is configuration, not per-operation state, and I note that in the reset_status comment next to the fields it already leaves alone. A value of 0 or less means no limit. That maps directly onto Object.wait(0), which waits indefinitely, so the unlimited case goes through the same call as today.

In the wait loop I read the limit once into a local, so a setter call from another thread cannot change the deadline halfway through a wait. I compute the deadline from System.nanoTime rather than wall-clock time, so a clock change cannot stretch or shrink it. On each pass, if a limit is set, I compute the remaining milliseconds. When they reach zero or less I leave the loop with a timed_out flag. Otherwise I wait for exactly that long. Spurious wakeups, the notifyAll from other instances' requests on the shared client, the notify from cancel and swallowed interrupts all just land back at the top of the loop. The remaining time is recomputed there, so none of them extends the deadline.

The harder part is the late reply. With a limit in place, a query can return while its HTTP request is still in flight, and that request's callback will eventually write net_responseData and set net_done. Those are instance fields. The next query on the same instance first sets net_done to false and clears net_responseData, then waits. A stale callback landing after that would end the new wait early and hand over the old reply as if it answered the new request. That is worse than hanging, so the limit is not safe without guarding against it.

My guard is a per-instance request number, net_request_seq, which is only touched while holding the net_connection lock. Just before the thread starts, the query clears net_responseData and takes request_id = ++net_request_seq inside that lock. request_id is a blank final local assigned once, so the anonymous handler can capture it. Each callback now does its writes inside the lock, and only when request_id still equals net_request_seq. On timeout the waiting thread increments net_request_seq while it still holds the lock, before breaking out. From that moment the abandoned request's callbacks no longer match and drop their result, whether or not another query has started yet.

To make that check atomic with the writes, onSuccess now parses the body into a local first. Parsing stays outside the lock, so a large body does not block other instances. The store into net_responseData, the net_done = true and the notifyAll then happen together under the lock. onFailure already has nothing to store, so it only moves its net_done write inside the lock, under the same check. Previously net_done was written just before taking the lock. Writing it inside costs nothing and makes the ordering with the waiter plain. A non-matching callback skips notifyAll too; the waiter rechecks its own net_done anyway, so no extra wakeup is needed.

I considered a cheaper alternative. One option is to let the timeout only end the wait and leave the callbacks untouched, on the theory that the next query resets net_done. But that reset happens before the new request goes out, which is exactly when a stale callback can arrive, so it does not help. Another option is to make cancel() break the wait immediately. That is a different feature, it would hit the same stale-callback problem, and the cancel comment describes today's semantics, which I do not want to change in the same step.

On the error code: the net_error doc lists -1 for cancel or no usable reply, -4 for a missing error field, and server codes otherwise. A timeout is a new situation that callers may want to retry, so I give it -2, which is not used anywhere in the file, and document it there. Cancel still wins. If net_usercancel is set when the time runs out, the result is -1. That keeps true the existing promise that while cancel is set every query returns null with -1. It also extends the cancel comment, since a pending cancel can now take effect when the limit runs out, not only when a reply arrives.

Progress still gets both messages. I call update_progress(80) after the loop in both the timeout and the reply case, so a UI that counts a 10 and an 80 per query sees the same pair either way. I reword the net_progress comment from "after the reply arrives" to "once the wait ends", because that is now what 80 means. net_error_desc stays null on timeout, as it was cleared at the top of the query and nothing sets it on this path.

The one-shot flags need a look. net_notoken_nosig is consumed before the post is sent, so a timed-out login does not leak its unsigned mode into the next query. net_nocheckerror is only cleared on the reply path, and the existing comment already says a query with no usable reply leaves it set. A timed-out net_LoginBBS therefore leaves it set, exactly as an HTTP failure does today. I deliberately do not change that; it is consistent with the documented rule.

An example with the limit at 0: the server stalls. Today the caller blocks until the client gives up on its own, if it ever does. With the new lines the loop calls wait(0) every time and the behaviour is identical. The existing sign-in test, which expects exactly two MESSAGE_UI_PROGRESS messages per query, still gets them. With the limit at 500 and a server that answers after two seconds, the query returns null after roughly half a second, with net_error -2 and net_error_desc null. If the caller then starts a second query at one second and that server answers at 1.2 seconds with {"error":0,"count":5}, the second query gets its own reply. The first reply, arriving at two seconds, finds its request_id two behind net_request_seq and is discarded.

Tests should pin down several cases. A stalled endpoint with a short limit should give null and -2 within a reasonable bound. A follow-up query on the same instance should receive its own reply even when the stale one arrives later. Calling cancel during a limited wait should yield -1, not -2. With the default of 0, a normal reply should still return the parsed object and post two progress messages. A limited query whose reply comes in time should be indistinguishable from an unlimited one.

One residual edge remains: the Runnable reads a_strURL and a_dicPara when it runs, not when it is created. In principle a timed-out query whose thread had not yet run could post the next query's fields. In practice this needs the thread to stay unscheduled for the whole limit, and it was already possible for two overlapping queries on one instance, which the method comment forbids. I leave it alone rather than widening the scope.

@@ -45,15 +45,16 @@
     private static final String CLIENT_SIGNATURE = client_signature.get_signature();
 
     /**
-     * Last stage set by update_progress: 10 once the request thread starts and 80 after the reply
-     * arrives; reset_status puts it back to 0. The posted Message carries no value, so receivers
-     * read this field.
+     * Last stage set by update_progress: 10 once the request thread starts and 80 once the wait
+     * ends, whether a reply arrived or the time limit ran out; reset_status puts it back to 0. The
+     * posted Message carries no value, so receivers read this field.
      */
     public int      net_progress;
 
     /**
-     * 0 after success or an unchecked query, -1 for cancel or no usable reply, -4 when the
-     * reply has no integer "error" field, and the server's own nonzero "error" code otherwise.
+     * 0 after success or an unchecked query, -1 for cancel or no usable reply, -2 when no reply
+     * came within the limit set by set_timeout, -4 when the reply has no integer "error" field,
+     * and the server's own nonzero "error" code otherwise.
      * The callers below set -10 when an expected key is missing.
      */
     public int      net_error;
@@ -99,10 +100,21 @@
     private static AsyncHttpClient    net_connection = new AsyncHttpClient();
 
     /**
-     * Set to false before each request and to true by either callback; the wait loop runs until it
-     * is true.
+     * Set to false before each request and to true by either callback of the request being waited
+     * for; the wait loop runs until it is true or the time limit runs out.
      */
     private boolean     net_done;
+    /**
+     * Limit in milliseconds for each wait on a reply; 0 or less waits until a callback fires.
+     * Kept across reset_status.
+     */
+    private int         net_timeout_ms;
+    /**
+     * Number of the request currently being waited for, changed only under the net_connection
+     * lock. A callback whose number no longer matches belongs to a query that timed out and is
+     * ignored.
+     */
+    private int         net_request_seq;
     /**
      * Held in fields rather than locals so the anonymous Runnable can read them; a second query
      * started on the same instance would replace them.
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Call before a new operation to undo a cancel; it leaves net_error_desc and last_thread_cnt
-     * untouched.
+     * Call before a new operation to undo a cancel; it leaves net_error_desc, last_thread_cnt and
+     * the time limit untouched.
      */
     public void reset_status()
     {
@@ -142,6 +154,16 @@
     }
 
     /**
+     * Limits how long each following query waits for its reply, in milliseconds; 0 or less waits
+     * until a callback fires, as by default. A query that runs out of time returns null with
+     * net_error -2, or -1 if a cancel is pending, and its reply is ignored if it arrives later.
+     */
+    public void set_timeout(int timeout_ms)
+    {
+        net_timeout_ms = timeout_ms;
+    }
+
+    /**
      * Stores the value first and then posts an empty message of type MESSAGE_UI_PROGRESS, so the
      * receiver reads the stage from net_progress; with no Handler it only stores it.
      */
@@ -159,8 +181,8 @@
     /**
      * May be called from another thread. It sets the flag and wakes one thread waiting on the
      * shared client, but that waiter keeps looping until its own net_done is set. The cancel
-     * therefore takes effect when the reply or failure arrives, turning the result into null with
-     * net_error -1.
+     * therefore takes effect when the reply or failure arrives, or when a limit set by set_timeout
+     * runs out, turning the result into null with net_error -1.
      */
     public void cancel()
     {
@@ -246,8 +268,13 @@
         }
 
         // Cleared before the thread starts, so a failure callback, which never writes it, leaves
-        // it null and the result becomes -1.
-        net_responseData  = null;
+        // it null and the result becomes -1. The request number is taken under the same lock the
+        // callbacks use, so a callback can tell whether its request is still being waited for.
+        final int request_id;
+        synchronized (net_connection) {
+            net_responseData  = null;
+            request_id = ++net_request_seq;
+        }
         // The post is started from a new thread while the calling thread blocks below.
         Thread net_thread = new Thread(new Runnable() {
             public void run() {
@@ -260,26 +287,35 @@
                         Log.d("SMTH", "on failure:" + statusCode + responseBody);
 
                         // net_done is written before notifyAll inside the lock, so a waiter that
-                        // takes the lock afterwards sees true.
-                        net_done = true;
+                        // takes the lock afterwards sees true. A request that already timed out
+                        // is no longer current and leaves the fields alone.
                         synchronized (net_connection) {
-                            net_connection.notifyAll();
+                            if(request_id == net_request_seq) {
+                                net_done = true;
+                                net_connection.notifyAll();
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                        JSONObject reply;
                         try {
                             // A body that is not a JSON object is treated as no reply, giving -1
                             // rather than -4.
-                            net_responseData = new JSONObject(responseBody);
+                            reply = new JSONObject(responseBody);
                         } catch (JSONException e) {
-                            net_responseData = null;
+                            reply = null;
                         }
 
-                        net_done = true;
+                        // Only the request still being waited for stores its reply; a late one
+                        // from a query that timed out is dropped.
                         synchronized (net_connection) {
-                            net_connection.notifyAll();
+                            if(request_id == net_request_seq) {
+                                net_responseData = reply;
+                                net_done = true;
+                                net_connection.notifyAll();
+                            }
                         }
                     }
                 });
@@ -289,24 +325,44 @@
         net_thread.start();
 
 
-        // block until the async request has finished
+        // block until the async request has finished or the time limit runs out
+        boolean timed_out = false;
+        int timeout_ms = net_timeout_ms;
         synchronized ( net_connection )
         {
             // The flag and loop cover a callback that fires before this thread reaches wait, as
             // well as stray wakeups, including notifyAll from other instances' requests on the
-            // shared client.
+            // shared client. Each pass waits only for the time left, so wakeups do not extend it.
+            long deadline = System.nanoTime() + timeout_ms * 1000000L;
             while(!net_done)
             {
+                long wait_ms = 0;
+                if(timeout_ms > 0) {
+                    wait_ms = (deadline - System.nanoTime()) / 1000000L;
+                    if(wait_ms <= 0) {
+                        // Moving the request number on makes any later callback of this request
+                        // ignore itself.
+                        net_request_seq++;
+                        timed_out = true;
+                        break;
+                    }
+                }
                 try {
                     // An interrupt is swallowed and the loop waits again, so the caller stays
-                    // blocked until a callback runs.
-                    net_connection.wait();
+                    // blocked until a callback runs or the limit is reached; wait(0) has no limit.
+                    net_connection.wait(wait_ms);
                 } catch (InterruptedException e) {
                 }
             }
         }
         //not for netop progress = 80, just prepare the data for object
         update_progress(80);
+        // A pending cancel still reports -1; otherwise the missing reply is reported as -2.
+        if(timed_out) {
+            Log.d("SMTH", "timeout");
+            net_error    = net_usercancel ? -1 : -2;
+            return null;
+        }
         // A cancel that arrived during the wait discards even a good reply.
         if(net_responseData !=null && !net_usercancel) {
              // Unchecked mode consumes its flag and returns the whole reply, whatever its error
